When the long-image page opens a remote picture, it says nothing on the page while the download runs. If the load fails, a toast appears and the only way to try again is to reopen the page. Tapping save or a WeChat share before the picture is available answers "请先选择图片", although nothing can be selected here, and the tap is lost.

The page should say that the picture is loading, has failed or was never supplied, and a failed load should be retryable in place. A save or WeChat tap made early should go ahead once the picture arrives, with the latest tap winning. A tap after a failure should also load again.

The page keeps one fact about the load of its picture, the nullable `imageUri`. It is null while a network load is pending, after a load has failed, and when the intent carries no path at all. Those three situations need different answers, but `saveImageToAlbum` and `shareToWeChat` can only see null, so both show "请先选择图片" and return. That text asks for something this page does not offer, because the picture comes from the intent and not from a picker.

The null also explains why nothing can recover. `initData` holds the path in the local variable `src`, picks `loadNetImage` or `loadLocalImage` once, and then forgets the path. When either loader fails, it shows "图片加载失败" and stops. Nothing the user does on the page afterwards can start the load again, because no other code calls a loader.

I want the state to be explicit, so I replace `imageUri` with `imageLoadState`, a small sealed class with `Absent`, `Loading`, `Failed` and `Ready`. Only `Ready` carries a Uri, so an action cannot get a Uri without the load having succeeded. Keeping the nullable Uri and adding two booleans would take fewer lines, but it would allow combinations such as failed and loaded at once, and each caller would have to interpret them.

The path moves into `imageSource`, and a new `loadImage` becomes the only entry point for the first load and for every retry. It sets `Loading` before it chooses a loader. That order matters for local files, because `loadLocalImage` finishes synchronously and its result must overwrite `Loading`, not the other way round. With no path it sets `Absent`, which offers no retry, since trying again could not change anything.

For the early tap I considered simply rewording the toast to say that the picture is still loading. That would be honest, but the user would still have to guess when to tap again. Instead, `runWhenImageReady` takes the action and decides by state. In `Ready` it runs the action at once. In `Loading` it stores the action in `pendingImageAction` and says that it will continue by itself. In `Failed` it stores the action and starts the load again. In `Absent` it only shows a toast.

There is one pending slot, not a queue. If someone taps save and then the WeChat friend button during the same download, only the WeChat share runs. Running both would have a save and an app switch start together when the file lands, which is hard to follow on screen. The last tap is the best evidence of what the user wants.

A concrete case is an https path whose download is still running when the user taps save with storage permission already granted. Under the present lines `sourceUri` is null, the toast reads "请先选择图片", the function returns, and nothing happens when the file arrives. Under the new lines the state is `Loading`, the toast reads "图片加载中，完成后将自动继续", and when `onResourceReady` calls `showImage`, the stored action receives the Uri and the save starts with its usual "正在保存图片..." message.

The second case is a local path such as /data/a.jpg that does not exist. Today `loadLocalImage` shows "图片加载失败", and every later save tap shows "请先选择图片", even if the file has appeared meanwhile. With the change the state becomes `Failed` and the page shows "图片加载失败，点击重试". A save tap then checks the file again: if it exists now, `showImage` runs the save immediately, and if it is still missing, the failure toast appears again and the stored save is dropped.

Dropping the stored action on failure is deliberate. If it survived, a retry started minutes later from the status text could suddenly open WeChat because of a tap the user has forgotten. So `onImageLoadFailed` clears the slot, sets `Failed` and shows the existing failure toast for both loaders. `showImage` also empties the slot before it invokes the action, so an action cannot run twice.

Glide needs some care here. A failed request stays attached to its target, and Glide can restart it by itself when connectivity returns. If a retry simply created another target, two requests for the same address could report into one state, and a late failure could overwrite `Ready`. I therefore keep the target in `netImageTarget` and clear it before starting the next request. If Glide recovers by itself while the page shows the failure text, `onResourceReady` moves the page to `Ready`, which is what we want.

`onLoadCleared` keeps its empty body. Glide also calls it when it pauses a running request because the activity stops, and it resumes that request when the activity starts again. Treating it as a failure would show a retry message for a load that is about to continue. It also means that a waiting share should not fire while the page is in the background, since the paused request delivers nothing until the user comes back.

The on-page message is a `TextView` added over the content with `addContentView`, created in `initViews` before `initData` starts any load. I prefer this to a layout change because it leaves the binding as it is, and grey text should be readable on both light and dark backgrounds. I do not reuse `LongImageLoadingDialog`, because a dialog would probably sit over the close button and the share panel during the wait. The text disappears when the file is available, which is slightly before the picture is drawn. A file that loads but cannot be decoded is a separate problem that I leave alone.

Analytics need a decision as well. Today `shareWechatClick` and `shareMomentClick` fire only when a Uri exists, because the null check comes before them. I keep that meaning by moving everything after the check into `shareImageToWeChat`, which runs only with a Uri. A tap that waits is counted once, when its share starts, and a tap that is replaced or dropped is not counted by these two events. The intent keys keep their meaning, so the session code that registers this activity class needs no change.

Tests should pin down the state transitions. A save tapped during a pending load runs exactly once after `onResourceReady`. With two taps, only the second runs. A failure drops the stored action, so a later retry from the status text shows the picture and performs nothing else. A missing path shows "没有可显示的图片" and tapping that text does nothing. Finally, once the picture is loaded, save and both WeChat targets must start at once, as they do now.

@@ -3,17 +3,23 @@
  * share-to-note and WeChat share actions from a bottom panel. On create, initData reads the
  * extras, and loadLocalImage or loadNetImage turns the source into a file Uri. showImage stores
  * that Uri, works out the dimensions off the main thread, and renders the image with either
- * SubsamplingScaleImageView or a Glide-backed ImageView. Save and WeChat share read imageUri, so
- * before an image has loaded they only show a toast. Note sharing uses msgIdList and chatId
+ * SubsamplingScaleImageView or a Glide-backed ImageView. Save and WeChat share need that Uri: a tap
+ * during the load waits for it, and a tap after a failed load starts the load again. A status text
+ * on the page tells which of these states applies. Note sharing uses msgIdList and chatId
  * instead, through ShareViewModel, and analytics events fire on exposure and on every panel click.
  */
 package com.qualenex.diandian.activity
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
@@ -48,10 +54,39 @@
     private lateinit var binding: ActivityLongImagePreviewBinding
 
     /**
-     * Set only by showImage, from a file Uri. It stays null while the network load is pending, or
-     * when the path is missing or the extra is absent.
-     */
-    private var imageUri: Uri? = null
+     * Where the load of the source image stands. Only Ready carries a Uri, and it is always a file
+     * Uri.
+     */
+    private sealed class ImageLoadState {
+        /** The intent carried no path, so there is nothing to load or retry. */
+        object Absent : ImageLoadState()
+        object Loading : ImageLoadState()
+        object Failed : ImageLoadState()
+        class Ready(val uri: Uri) : ImageLoadState()
+    }
+
+    /**
+     * Changed only through updateLoadState, which keeps the status text in step with it.
+     */
+    private var imageLoadState: ImageLoadState = ImageLoadState.Absent
+    /**
+     * The path or URL from the intent, kept so that a failed load can be started again.
+     */
+    private var imageSource: String? = null
+    /**
+     * The save or WeChat share that waits for the image. A later tap replaces an earlier one, and
+     * a failed load drops it.
+     */
+    private var pendingImageAction: ((Uri) -> Unit)? = null
+    /**
+     * Target of the latest network load. It is cleared before a retry, so only one request at a
+     * time reports into imageLoadState.
+     */
+    private var netImageTarget: CustomTarget<File>? = null
+    /**
+     * Created in initViews, which has to run before the first updateLoadState call.
+     */
+    private lateinit var statusView: TextView
     /**
      * Starts from the intent extras. showImage replaces it with the decoded bounds when either
      * extra is zero. A zero left here makes isExtremeLongImage return false.
@@ -137,7 +172,7 @@
     }
 
     private fun initData() {
-        val src = intent.getStringExtra(KEY_LONG_IMAGE_LOCAL_PATH)
+        imageSource = intent.getStringExtra(KEY_LONG_IMAGE_LOCAL_PATH)
         imageWidth = intent.getIntExtra(KEY_LONG_IMAGE_LOCAL_PATH_WIDTH, 0)
         imageHeight = intent.getIntExtra(KEY_LONG_IMAGE_LOCAL_PATH_HEIGHT, 0)
         msgIdList = intent.getStringArrayListExtra(KEY_LONG_IMAGE_MSG_ID_LIST)
@@ -146,17 +181,79 @@
         
         XHSLog.infoAppLog("dian-LongImagePreviewActivity", "initData: msgIdList=$msgIdList, chatId=$chatId")
 
-        // When no path extra is given, nothing loads and imageUri stays null.
-        if (null != src) {
-            if (isNetUrl(src)) {
-                loadNetImage(src)
-            } else {
-                loadLocalImage(src)
-            }
-        }
+        loadImage()
+    }
+
+    /**
+     * Entry point for the first load and for every retry. Loading is set before the loader runs,
+     * because loadLocalImage reports its result synchronously.
+     */
+    private fun loadImage() {
+        val src = imageSource
+        if (src == null) {
+            updateLoadState(ImageLoadState.Absent)
+            return
+        }
+
+        updateLoadState(ImageLoadState.Loading)
+        if (isNetUrl(src)) {
+            loadNetImage(src)
+        } else {
+            loadLocalImage(src)
+        }
+    }
+
+    private fun updateLoadState(state: ImageLoadState) {
+        imageLoadState = state
+        val statusText = when (state) {
+            ImageLoadState.Absent -> "没有可显示的图片"
+            ImageLoadState.Loading -> "图片加载中..."
+            ImageLoadState.Failed -> "图片加载失败，点击重试"
+            is ImageLoadState.Ready -> null
+        }
+        statusView.text = statusText
+        statusView.visibility = if (statusText == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops the waiting action, so that a much later retry does not save or share unexpectedly.
+     */
+    private fun onImageLoadFailed() {
+        pendingImageAction = null
+        updateLoadState(ImageLoadState.Failed)
+        CommonToast.showToast("图片加载失败")
+    }
+
+    /**
+     * Adds the status text in the center, above the content view. Tapping it does something only
+     * after a failed load.
+     */
+    private fun addStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            // Gray stays readable on a light and on a dark background.
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                if (imageLoadState is ImageLoadState.Failed) loadImage()
+            }
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun initViews() {
+        addStatusView()
+
         binding.closeImage.setOnClickListener {
             finish()
         }
@@ -244,14 +341,17 @@
             val localUri = Uri.fromFile(file)
             showImage(localUri)
         } else {
-            CommonToast.showToast("图片加载失败")
+            onImageLoadFailed()
         }
     }
 
     private fun loadNetImage(url: String) {
         // asFile with DiskCacheStrategy.DATA hands back Glide's cached copy of the downloaded
         // bytes. showImage, saving and sharing then all read that file through a file Uri.
-        Glide.with(this)
+        // Glide may restart a failed request by itself, so the old target is cleared before a retry.
+        // onLoadCleared is also called when Glide pauses a running request, so it is no failure.
+        netImageTarget?.let { Glide.with(this).clear(it) }
+        netImageTarget = Glide.with(this)
             .asFile()
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.DATA) 
@@ -267,22 +367,25 @@
                     showImage(localUri)
                 }
 
-                // On failure imageUri stays null, so later save or share taps stop at their null
-                // check.
+                // After a failure, the status text and later save or WeChat taps can load again.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     XHSLog.errorAppLog("dian-LongImagePreviewActivity", "loadNetImage failed: $url")
-                    CommonToast.showToast("图片加载失败")
+                    onImageLoadFailed()
                 }
             })
     }
 
     /**
-     * imageUri is set before the coroutine starts, so save and share can use it while the
-     * dimensions are still being resolved.
+     * The state becomes Ready before the coroutine starts, so save and share, including one that
+     * was waiting, can use the Uri while the dimensions are still being resolved.
      */
     private fun showImage(uri: Uri) {
-        this.imageUri = uri
+        updateLoadState(ImageLoadState.Ready(uri))
+        val action = pendingImageAction
+        pendingImageAction = null
+        action?.invoke(uri)
+
         lifecycleScope.launch {
             val dimensions = withContext(Dispatchers.IO) {
                 // Both extras must be non-zero to skip decoding. For example, width 1080 with
@@ -387,7 +490,28 @@
     }
 
     /**
-     * If permission is already held, the image is saved right away. Otherwise permission is
+     * Runs action with the image Uri, at once if the image is loaded. During a load the action
+     * waits for the result, and after a failed load it waits for a new attempt started here.
+     */
+    private fun runWhenImageReady(action: (Uri) -> Unit) {
+        when (val state = imageLoadState) {
+            is ImageLoadState.Ready -> action(state.uri)
+            ImageLoadState.Loading -> {
+                pendingImageAction = action
+                CommonToast.showToast("图片加载中，完成后将自动继续")
+            }
+            ImageLoadState.Failed -> {
+                // Stored before the load starts, because a local file is ready synchronously.
+                pendingImageAction = action
+                CommonToast.showToast("正在重新加载图片...")
+                loadImage()
+            }
+            ImageLoadState.Absent -> CommonToast.showToast("没有可显示的图片")
+        }
+    }
+
+    /**
+     * If permission is already held, saveImageToAlbum is called right away. Otherwise permission is
      * requested only where ImageSaveUtils says legacy storage permission applies; in every other
      * case a toast is shown.
      */
@@ -404,12 +528,10 @@
     }
 
     private fun saveImageToAlbum() {
-        val sourceUri = imageUri
-        if (sourceUri == null) {
-            CommonToast.showToast("请先选择图片")
-            return
-        }
-
+        runWhenImageReady { sourceUri -> writeImageToAlbum(sourceUri) }
+    }
+
+    private fun writeImageToAlbum(sourceUri: Uri) {
         lifecycleScope.launch {
             CommonToast.showToast("正在保存图片...")
             // The millisecond timestamp gives each save a distinct file name.
@@ -440,11 +562,14 @@
      * empty label and, after copying, shares nothing.
      */
     private fun shareToWeChat(target: String) {
-        val sourceUri = imageUri ?: run {
-            CommonToast.showToast("请先选择图片")
-            return
-        }
-
+        runWhenImageReady { sourceUri -> shareImageToWeChat(sourceUri, target) }
+    }
+
+    /**
+     * The click events below fire only here, so a tap that had to wait is counted once, when its
+     * share starts.
+     */
+    private fun shareImageToWeChat(sourceUri: Uri, target: String) {
         if (target == "friend") {
             UBATrackerUtils.shareWechatClick("", "long_image", sessionType)
         } else if (target == "moments") {
